The profile tab always prints "v 5.6.7", and the support mail always quotes "5.6.7", even when the app talks to the test API or a tester has tester mode switched on. A screenshot or a support mail therefore does not tell which setup a problem comes from. The version text and the version in the support mail should both add "TEST" and "tester mode" in brackets when these apply, and the text should follow the tester switch as it is flipped. Users on the live API without tester mode must see exactly what they see today.

The version number stands in two places as a literal. updateVersionTexts assigns "v 5.6.7" to versionText, and the support branch of the click handler passes "5.6.7" to the user_info_mail string. updateVersionTexts already reads ApiQPInterface.isTestAPI(), but uses the result only for the camera icon background. The tester switch passes its new state to mGlobalVM.changeTesterMode and has no effect on any text in this fragment.

So the information exists at the moment it is needed, but it is lost before it reaches anyone who has to act on it. The mail carries the msisdn or the user id, which identifies the person but not the setup. Someone who reads it could look for a fault on the live API when the sender is on the test API. A coloured icon helps only a person who knows what the colour means, and it never gets into a mail.

I want one function that builds the version together with its marks, and both the screen and the mail should use it. Appending the marks separately in each place would be shorter at first, but the two texts could then drift apart, which is already a risk with the duplicated number. The number therefore becomes a single constant as well. The "v " prefix stays with the on-screen text, because the mail passes the bare number today and should keep doing so.

For tester mode there are two possible sources: appUser.mIsTesterModeEnabled and the switch itself. The switch is filled from that field, so they agree when the layout is arranged. After a tap, however, I do not know from here whether changeTesterMode updates the field before it returns; that would have to be checked. The switch's own isChecked is already up to date when its listener runs, so I read that. I combine it with appUser.isTester == 1, because a hidden switch can keep an old checked state after the user changes, and that must not mark a non-tester.

The text also has to be refreshed at the right times. updateVersionTexts covers the moments when the API may have changed. arrangeTesterModeVisibility has to refresh the text at its end, for both the visible and the hidden switch, so that a user who stops being a tester loses the mark. The switch listener has to refresh it after calling changeTesterMode. For these two cases I use a small function that sets only the text, since tester mode has no bearing on the camera icon.

Take the test API with a tester whose switch is on. Today the screen shows "v 5.6.7" and the mail gets "5.6.7". Afterwards the screen shows "v 5.6.7 (TEST, tester mode)" and the mail gets "5.6.7 (TEST, tester mode)". On the live API with the switch off, no marks are collected, so the function returns the plain constant and the results are still "v 5.6.7" and "5.6.7". With only tester mode on, the screen reads "v 5.6.7 (tester mode)".

The marks are fixed English words in constants, like the version text itself, and not string resources. They are meant for testers and for whoever answers support mails, so one wording in every language is an advantage. The longer value goes into the same argument of user_info_mail, which probably is a plain string placeholder, since it receives a String today. MainActivity creates this fragment with newInstance(null), and that call is not affected.

A test should pin down the four combinations of test API and tester mode, for both the on-screen text and the mail argument. It should also flip the switch and expect the text to change at once in both directions. The last case is a checked switch followed by a user whose isTester is not 1: after arrangeTesterModeVisibility runs, the tester mark must be gone.

@@ -124,8 +124,9 @@
                 // and id 42 give " ID: 42".
                 val info = if((mGlobalVM.appUser.msisdn).isNullOrEmpty()) " ID: ${mGlobalVM.appUser.applicationUserId}"
                 else " : ${mGlobalVM.appUser.msisdn}"
+                // The version carries the same environment marks as the version text on screen.
                 sendToMailApp(
-                    getString(R.string.user_info_mail, info, "5.6.7", getString(R.string.app_name)),
+                    getString(R.string.user_info_mail, info, versionWithEnvironment(), getString(R.string.app_name)),
                     null,
                     null
                 )
@@ -212,11 +213,31 @@
         updateVersionTexts()
     }
 
+    /**
+     * The version number, followed in brackets by the marks that apply; for example, "5.6.7" on
+     * the live API and "5.6.7 (TEST, tester mode)" for an active tester on the test API.
+     */
+    private fun versionWithEnvironment(): String {
+        val marks = mutableListOf<String>()
+        if(ApiQPInterface.isTestAPI()) {
+            marks.add(MARK_TEST_API)
+        }
+        // The switch holds the newest state while its listener runs. A hidden switch may still be
+        // checked, so isTester is tested too.
+        if(mGlobalVM.appUser.isTester == 1 && mBinding.testerSwitch.isChecked) {
+            marks.add(MARK_TESTER_MODE)
+        }
+        return if(marks.isEmpty()) APP_VERSION else "$APP_VERSION (${marks.joinToString(", ")})"
+    }
+
+    private fun showVersionText() {
+        mBinding.versionText.text = "v ${versionWithEnvironment()}"
+    }
+
     internal fun updateVersionTexts(){
-        // The test flag only drives the camera icon background; the version text is a fixed
-        // string.
+        // The test flag drives the camera icon background and also marks the version text.
         val isTestEnv = ApiQPInterface.isTestAPI()
-        mBinding.versionText.text = "v 5.6.7"
+        showVersionText()
         mActivity?.bottomBar?.changeCameraIconBackground(isTestEnv)
     }
 
@@ -406,13 +427,24 @@
             mBinding.testerSwitch.isChecked = mGlobalVM.appUser.mIsTesterModeEnabled
             mBinding.testerSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 mGlobalVM.changeTesterMode(isChecked)
+                showVersionText()
             }
         } else {
             mBinding.testerSwitch.visibility = View.GONE
         }
+        // Runs for both cases, so the tester mark also disappears when the switch is hidden.
+        showVersionText()
     }
 
     companion object {
+        private const val APP_VERSION = "5.6.7"
+        /**
+         * Marks added to the version on screen and in the support mail. They are not translated,
+         * so they read the same in every language.
+         */
+        private const val MARK_TEST_API = "TEST"
+        private const val MARK_TESTER_MODE = "tester mode"
+
         /**
          * A null bundle leaves the fragment's arguments null.
          */
